The timings that drive switch path probing are fixed in the code: probes repeat every two seconds, a confirmed path gets a keepalive after fifteen quiet seconds, and an unanswered keepalive is checked every three seconds, with a fresh probe after five quiet checks. Deployments on slow or lossy links, and tests that cannot wait eighteen seconds for a fallback, have no way to tune this. Like `ltp.switchDisabled`, these values should be settable through system properties: `ltp.switchProbeIntervalMs`, `ltp.switchKeepaliveCheckMs`, `ltp.switchKeepaliveRetries` and `ltp.switchKeepaliveIdleMs`. Unset or unusable values must keep today's behaviour exactly.

Today `probe` is a polled state machine whose timing lives entirely in literals. In state 0 it sends a probe when `diff > 2 * 1000`. In state 1 it acts when `diff > 3 * 1000`, and while `retries < 5` it only bumps the counter and moves `lastProbeTime`. In state 2 it turns the path into a keepalive when `diff > 15 * 1000`. The only knob the class offers is `ltp.switchDisabled`, which the static initializer reads once at class load. Everything else needs a rebuild.

That is awkward for the class's own job. How fast a dead path is noticed is set by these four numbers: the probe interval, the check interval, the number of quiet checks, and the idle time before a keepalive. With the defaults, an unanswered keepalive falls back to probing only after six three-second checks. That is about eighteen seconds, and a comment in the state 1 branch already says so. On a link where answers arrive late, or in a test that wants to see the fallback happen, there is no way to change this.

The file already has a pattern for configuration: a private static field with a default, filled in once from `System.getProperties()` inside the static block, with any failure swallowed. I follow that pattern rather than adding constructor parameters or setters. `SwitchPath` is constructed in `TunnelEngine` with only the channel, the index and the address. Widening the constructor would push tuning onto a caller that has no reason to know about it. Properties also match how operators already switch the feature off.

I add four static fields next to `switchDisabled`: `probeInterval` of 2000, `keepaliveCheckInterval` of 3000, `keepaliveIdle` of 15000, all in milliseconds, and `keepaliveRetries` of 5. Their initializers appear before the static block in the source, so the defaults are in place when the block runs and can be passed as fallbacks. `probe` then compares against these fields. The comparison stays a strict `>` and the counter test stays `retries < keepaliveRetries`. With the defaults, every branch fires at exactly the same moment as before.

Parsing goes through one small private static helper. It takes a property name, a fallback and a minimum. It reads the property inside the same kind of swallowing try as the existing code, so a restrictive security setup still just yields the default. It returns the fallback when the value is missing, is not a whole number, or is below the minimum. It trims the text first, so a stray space from a launcher script does not throw the value away.

The three intervals use a minimum of 1. A zero or negative interval would make `diff > interval` true on every poll, so a path would send a probe each time it is polled. That is a misconfiguration to reject, not to honour. The retry count uses a minimum of 0, because zero has a sensible meaning: the first quiet check after a keepalive already sends a probe. It is read as a long and capped at `Integer.MAX_VALUE` before the cast, so an absurdly large value cannot wrap negative and turn the counter test into an instant fallback.

One worked example: with no properties set, a path in state 0 whose `lastProbeTime` is 1000 ms old does nothing, because 1000 > 2000 is false. That holds now and afterwards. With `ltp.switchProbeIntervalMs=500`, the present code ignores the property and still waits. The new code sees 1000 > 500 and calls `sendProbe`. A second example: with `ltp.switchKeepaliveRetries=0` and `ltp.switchKeepaliveCheckMs=1000`, a keepalive that gets no answer falls back to probing on the first poll more than one second later. Today that takes over eighteen seconds.

Values like `abc`, `0` or `-5` for an interval resolve to the default, so a typo degrades to current behaviour and never to a probe storm. An empty string also fails to parse and falls back. Nothing here touches the packet layout. The header built with types 102/1 and 102/3, the 24-byte signed block and the copy of the time into bytes 8 to 15 stay as they are, so the far side sees the same packets, only at different spacing if someone asks for it.

I deliberately leave `sendProbe`, `startProbing`, `restartProbing` and the accessors alone. `TunnelEngine` calls `sendProbe` directly with its own timestamps, and `Session` polls `probe` and checks `isActive`. None of those signatures or results change. The existing `switchPathDisabled=` line printed at load also stays exactly as it is. I do not add more output for the new settings, so the process log looks the same as today.

Comments have to follow the code. The file header currently states the timings as fixed facts: two seconds, fifteen seconds, six three-second checks. I reword it so those numbers are described as defaults, name the four properties, and say that unusable values fall back. The state 1 comment about eighteen seconds becomes a statement about `keepaliveRetries + 1` checks, which is about eighteen seconds with the defaults. I also give the new fields a short note saying they are read once at class load, matching the note on `switchDisabled`.

Since the values are read once per class load, changing a property at runtime has no effect. That is the same as for `switchDisabled`, and it avoids a property lookup on every poll, which matters because `probe` runs for every session link. Because the fields are static, all paths in the process share one configuration. That matches how they share the disabled switch.

A test should check that, with no properties, the thresholds are 2000, 3000, 5 and 15000 and `probe` behaves as before at the boundaries: 2000 ms idle in state 0 sends nothing, 2001 sends. It should also check that valid overrides move those boundaries, and that `0`, negative and non-numeric inputs fall back. Because everything is read at class load, such a test probably needs a fresh class loader or a forked JVM per configuration, and that still has to be checked against how the test suite runs.

@@ -1,10 +1,14 @@
 /*
  * Manages one candidate path through a switch address, probed with signed packets and then kept
  * alive. State 0 means a probe is out, 1 that a keepalive is out, and 2 that the path is
- * confirmed; isActive covers 1 and 2. probe is polled: it repeats probes every two seconds and
- * sends a keepalive after fifteen quiet seconds on a confirmed path. A keepalive left unconfirmed
- * for six three-second checks falls back to probing. startProbing and restartProbing both mark the
- * path confirmed, and all sending is skipped when the ltp.switchDisabled property is true.
+ * confirmed; isActive covers 1 and 2. probe is polled: by default it repeats probes every two
+ * seconds and sends a keepalive after fifteen quiet seconds on a confirmed path, and a keepalive
+ * left unconfirmed for six three-second checks falls back to probing. These timings can be set in
+ * milliseconds with the ltp.switchProbeIntervalMs, ltp.switchKeepaliveIdleMs and
+ * ltp.switchKeepaliveCheckMs properties, and the number of quiet checks before falling back with
+ * ltp.switchKeepaliveRetries; missing or unusable values keep the defaults. startProbing and
+ * restartProbing both mark the path confirmed, and all sending is skipped when the
+ * ltp.switchDisabled property is true.
  */
 package xpod.longtooth;
 
@@ -16,6 +20,14 @@
      * Read once when the class loads; a missing property yields false.
      */
     private static boolean switchDisabled = false;
+    /**
+     * Timings for probe, read once when the class loads. Intervals are in milliseconds and must be
+     * positive; the retry count may be zero. Anything else keeps the default.
+     */
+    private static long probeInterval = 2 * 1000;
+    private static long keepaliveCheckInterval = 3 * 1000;
+    private static long keepaliveIdle = 15 * 1000;
+    private static int keepaliveRetries = 5;
     private UdpChannel transport;
     private int index;
     private InetSocketAddress address;
@@ -32,6 +44,31 @@
         } catch (Exception e){ //NOSONAR
         }
         System.out.println("switchPathDisabled=" + switchDisabled);
+        probeInterval = readLongProperty("ltp.switchProbeIntervalMs", probeInterval, 1);
+        keepaliveCheckInterval = readLongProperty("ltp.switchKeepaliveCheckMs",
+            keepaliveCheckInterval, 1);
+        keepaliveIdle = readLongProperty("ltp.switchKeepaliveIdleMs", keepaliveIdle, 1);
+        keepaliveRetries = (int) Math.min(readLongProperty("ltp.switchKeepaliveRetries",
+            keepaliveRetries, 0), Integer.MAX_VALUE);
+    }
+
+    private static long readLongProperty(String name, long fallback, long min) {
+        String value = null;
+        try {
+            value = System.getProperties().getProperty(name);
+        } catch (Exception e){ //NOSONAR
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e){ //NOSONAR
+        }
+        return fallback;
     }
 
     SwitchPath(UdpChannel transport, int index, InetSocketAddress address) {
@@ -59,19 +96,19 @@
 
         long now = clock.getUptimeMillis();
         long diff = now - lastProbeTime;
-        if (state == 0 && diff > 2 * 1000) {
+        if (state == 0 && diff > probeInterval) {
             sendProbe(now);
-        } else if (state == 1 && diff > 3 * 1000) {
+        } else if (state == 1 && diff > keepaliveCheckInterval) {
             // No packet is sent on these checks; lastProbeTime just moves on, so the probe goes
-            // out after about eighteen seconds.
-            if (retries < 5) {
+            // out after keepaliveRetries + 1 checks, about eighteen seconds with the defaults.
+            if (retries < keepaliveRetries) {
                 retries++;
                 lastProbeTime = now;
             } else {
                 retries = 0;
                 sendProbe(now);
             }
-        } else if (state == 2 && diff > 15 * 1000) {
+        } else if (state == 2 && diff > keepaliveIdle) {
             // keep-alive request on a confirmed path
             if (!switchDisabled) {
                 byte[] d = UdpChannel.Datagram.buildHeader(32, transport.owner.localId,
